Closing the wizard's first window and choosing File > Exit are supposed to behave identically: ask whether to quit. Today each path carries its own copy of the dialog code, so a change to the quit prompt must be made twice and the copies can drift apart. Both paths should share one implementation.

Two interaction methods, DataSourceFrame_WindowClosing_Interaction1 and exitMenuItem_ActionPerformed_Interaction1, have identical bodies. Each creates a modal QuitDialog owned by this frame, shows it, and swallows any exception. The only difference is the event type each receives, a WindowEvent or an ActionEvent. Neither body reads its event. The duplication comes from the builder-style pattern of one interaction method per event source. It means that any change to how quitting is confirmed, such as the owner, the modality or the exception handling, has to be made in two places.

I will move the try block into a single parameterless method, showQuitDialog. Both interaction methods will delegate to it. One tempting shortcut is to have the Exit path call DataSourceFrame_WindowClosing_Interaction1 directly. That does not type-check with an ActionEvent, and it would mean passing null or building a fake WindowEvent. Another is to make both listeners route through one of the existing event-specific methods. That ties the menu path to window semantics for no gain. A helper that takes no event says what is actually shared: opening the prompt has nothing to do with which event triggered it.

I keep both interaction methods and their signatures. They are package-private and the handlers DataSourceFrame_WindowClosing and exitMenuItem_ActionPerformed call them by name, so renaming or removing them would ripple for no reason. The comment in DataSourceFrame_WindowClosing says the interaction method opens a QuitDialog owned by this frame and ignores any exception. That stays true through the helper, so it needs no change. The helper gets a short comment saying both paths use it.

Behaviour is unchanged on both paths. A window-closing event from this frame still produces one modal QuitDialog with this frame as owner. Choosing Exit produces the same dialog. An exception thrown while building or showing the dialog is still silently dropped in either case. A test should open the frame, fire a windowClosing event and then an Exit action. It should check that each opens exactly one modal QuitDialog whose owner is the frame.

@@ -184,6 +184,15 @@
 
   void DataSourceFrame_WindowClosing_Interaction1(java.awt.event.WindowEvent event)
   {
+    showQuitDialog();
+  }
+
+  /**
+   * Opens a modal QuitDialog owned by this frame and ignores any exception it throws. Shared by
+   * window closing and the Exit menu item so both ask the same way.
+   */
+  void showQuitDialog()
+  {
     try {
       QuitDialog Quit;
       Quit = new QuitDialog(this, true);
@@ -274,12 +283,7 @@
 
   void exitMenuItem_ActionPerformed_Interaction1(java.awt.event.ActionEvent event)
   {
-    try {
-      QuitDialog Quit;
-      Quit = new QuitDialog(this, true);
-      Quit.setVisible(true);
-    } catch (Exception e) {
-    }
+    showQuitDialog();
   }
 
   void nextButton_ActionPerformed(java.awt.event.ActionEvent event)
